The drag-and-drop test only ever drops onto rows of the category tree. Nothing checks that letting go of an application somewhere that is not a category, such as back on the application list, leaves its category and the list untouched. A stray drop should be covered too.

Today `drag(app, category)` does two jobs at once. It finds the screen centre of the app's list cell, and it searches the tree rows for the one whose last path component equals `category`. If no row matches, it throws an AssertionError. Only then does it drive the Robot through twenty small steps, with pauses and `waitForIdle`. Because the target is always a tree row, the only "nothing happens" case the test can express is dropping on a tree node that is not a real category, which is what the Favorites check does. A drop that misses the tree entirely cannot be expressed at all.

Rather than copy the Robot sequence into a second method, I split `drag` into two. The existing `drag(String, String)` keeps its name and its behaviour. It still resolves the category row on the EDT and still throws for an unknown category. It then hands the point to a new `drag(String, Point)` that does the mouse work. The overloads differ in their second parameter type, so the existing calls such as `drag("Gamma", "Favorites")` resolve exactly as before. I compute the target point before the source point, but both are pure EDT lookups, so the order does not matter.

The new case selects All, records `listedApps()`, selects Gamma and drags it onto the centre of Alpha's list cell. Dropping on the list is probably refused by its transfer handler. Either way, Gamma must keep a null `categorypath`, and the listing under All must be identical before and after, with no duplicate or vanished entry. I take the target index from the recorded list rather than from hard-coded positions, because the shipped data may add other apps. The drop lands on Alpha, not Gamma's own cell, so the mouse really travels and a drag gesture is recognised.

Ordering between tests is not fixed. If the move test runs first, Alpha and Beta are already in Tools, but All still lists them and Gamma stays uncategorised, so the new case holds either way. For example, with All showing Alpha, Beta, Gamma, the drop on index 0 should leave `categoryOf("Gamma")` as null and the list as [Alpha, Beta, Gamma].

@@ -29,9 +29,6 @@
 
 	/** Drags the list's selection with the mouse onto the tree row of the category. */
 	private static void drag(String app, String category) throws Exception {
-		int index = listedApps().indexOf(app);
-		// Robot works in screen coordinates, which centre converts to.
-		Point from = edt(() -> centre(frame().getLstApplications(), frame().getLstApplications().getCellBounds(index, index)));
 		Point to = edt(() -> {
 			for (int i = 0; i < frame().getTree().getRowCount(); i++) {
 				if (category.equals(frame().getTree().getPathForRow(i).getLastPathComponent().toString())) {
@@ -40,6 +37,14 @@
 			}
 			throw new AssertionError(category);
 		});
+		drag(app, to);
+	}
+
+	/** Drags the list's selection with the mouse from the app's list row to a point on the screen. */
+	private static void drag(String app, Point to) throws Exception {
+		int index = listedApps().indexOf(app);
+		// Robot works in screen coordinates, which centre converts to.
+		Point from = edt(() -> centre(frame().getLstApplications(), frame().getLstApplications().getCellBounds(index, index)));
 		Robot robot = new Robot();
 		robot.setAutoDelay(20);
 		robot.mouseMove(from.x, from.y);
@@ -83,6 +88,19 @@
 		assertNull(categoryOf("Gamma"));
 	}
 
+	@Test
+	public void dropOnListChangesNothing() throws Exception {
+		selectCategory("All");
+		java.util.List<String> before = listedApps();
+		selectApps("Gamma");
+		// Dropping Gamma onto Alpha's row in the list is no drop onto a category.
+		int index = before.indexOf("Alpha");
+		Point onto = edt(() -> centre(frame().getLstApplications(), frame().getLstApplications().getCellBounds(index, index)));
+		drag("Gamma", onto);
+		assertNull(categoryOf("Gamma"));
+		assertEquals(before, listedApps());
+	}
+
 	private static String categoryOf(String app) {
 		try {
 			return readProperties("config/apps/" + app + ".jamyda").getProperty("categorypath");
